The close button finishes the whole activity whenever the navigation host is nested one level deeper inside a dialog, for example when a plain fragment sits between the host and its DialogFragment. Closing should dismiss the nearest enclosing dialog at any depth. The activity should be finished only when no dialog encloses the host.

For any action other than 0, the listener looks only at `hostFragment.getParentFragment()`. If that direct parent is a `DialogFragment`, it is dismissed. Otherwise the activity is finished. So the only layout that counts as "in a dialog" is one where the host is the dialog's immediate child. A host placed inside a container fragment that the dialog hosts falls through to `activity.finish()`. The user then loses the entire screen when they only meant to close a modal sheet. The host is wired up as a generic capsule with info and close buttons, so that kind of nesting is a reasonable thing to support.

I plan to walk the parent chain with `getParentFragment()` until it returns null, and stop at the first `DialogFragment`. Taking the nearest one matters: if dialogs are stacked, only the innermost one, the one the user is looking at, should close. Another option is to check only the direct parent and its parent. That just moves the limit, and the loop is no longer than that.

Edge cases:
- A host with no parent behaves exactly as today. The loop never runs, `modalDialog` stays null, and the activity is finished if there is one.
- A host whose direct parent is a `DialogFragment` is matched on the first iteration, so that case is unchanged.
- Action 0 is not affected.

The class comment says a parent DialogFragment is dismissed, and the inline comment says "Only a direct parent". Both become false, so I will reword them to describe the nearest ancestor. A test should cover three layouts: host → plain Fragment → DialogFragment (dismiss, not finish), host directly under a DialogFragment (dismiss), and host → plain Fragment with no dialog above (finish).

Example: the host's parent is a plain `Fragment`, and that fragment's parent is a `DialogFragment`. Today `parentFragment instanceof DialogFragment` is false, so `activity.finish()` runs. With the new loop, the first ancestor fails the check, the second passes, and `modalDialog.dismiss()` runs while the activity stays open.

@@ -1,8 +1,8 @@
 /*
  * Click handler for a NavigationHostFragment, with its behavior picked by the action code given at
  * construction. Action 0 opens an InfoDialog for the web app shown by the host's first child
- * fragment. Every other value closes the host: it dismisses a parent DialogFragment when there is
- * one and otherwise finishes the activity.
+ * fragment. Every other value closes the host: it dismisses the nearest DialogFragment among its
+ * ancestors when there is one and otherwise finishes the activity.
  */
 package app.ui.navigation;
 
@@ -66,16 +66,19 @@
                 }
             default:
                 {
-                    // Close the enclosing modal dialog, or the activity when there is none
+                    // Close the nearest enclosing modal dialog, or the activity when there is none
                     Fragment hostFragment = this.fragment;
-                    Fragment parentFragment = hostFragment.getParentFragment();
-                    DialogFragment modalDialog;
-                    // Only a direct parent DialogFragment is dismissed. Otherwise the activity is
+                    DialogFragment modalDialog = null;
+                    // The host may sit inside other fragments within the dialog, so every ancestor
+                    // is checked, nearest first. Without a DialogFragment ancestor the activity is
                     // finished, and a host that has no activity is left alone.
-                    if (parentFragment instanceof DialogFragment) {
-                        modalDialog = (DialogFragment) parentFragment;
-                    } else {
-                        modalDialog = null;
+                    Fragment ancestor = hostFragment.getParentFragment();
+                    while (ancestor != null) {
+                        if (ancestor instanceof DialogFragment) {
+                            modalDialog = (DialogFragment) ancestor;
+                            break;
+                        }
+                        ancestor = ancestor.getParentFragment();
                     }
                     if (modalDialog != null) {
                         modalDialog.dismiss();
